Pushing several values into a page's localStorage is clumsy today. Each value needs its own call, and each call evaluates its own script. There is also no way to learn when the writes have actually run. The page-load hook already pushes five values one at a time.

We want one way to hand over a whole set of key/value pairs. They should be written in a single script, in the order given, with an optional callback once the script has run. The quoting must stay as safe as it is now. The existing single-item call must keep producing exactly the same script.

The helper currently has one way to put data into a page's localStorage, `setLocalStorageItem`. It takes a WebView, a key and a value, and calls `evaluateJavascript` with one `window.localStorage.setItem(...)` statement. Both key and value pass through `JSONObject.quote`, so they end up as JavaScript string literals. The result callback is always `null`. The comment above `setupWebView`'s DOM storage setting makes clear that this storage path is a core job of the class.

The page-load client calls `setLocalStorageItem` five times in a row after every load, for appVersion, packageName, os, token and channel. That means five separate scripts are queued into the renderer for data that belongs together. A page script that runs between them could see some values but not others. The caller also cannot be told when the writes are done, because the callback is hard-wired to `null`. Any caller that wants to push a set of values and then do something, such as trigger a reload or notify the page, has nothing to wait on.

What is missing is a bulk entry point. It should accept a map of entries and build them into one script. It should pass an optional `ValueCallback<String>` through to `evaluateJavascript`. I plan to add `setLocalStorageItems(WebView, Map<String,String>, ValueCallback<String>)` next to the existing method. The map type is already imported. `ValueCallback` comes from `android.webkit`, like `WebSettings` and `WebView`, so the only new import is that one.

I could instead give `setLocalStorageItem` a callback parameter and let callers chain calls. That leaves several scripts and moves the ordering burden onto every caller. It also changes a signature that the page-load client depends on. Another option is to have the bulk method loop and call `setLocalStorageItem` per entry. That keeps the many-scripts problem, and there is no clean point at which to fire a single callback. Building one script string and calling `evaluateJavascript` once is the straightforward fix, and it gives one natural completion point.

To keep the quoting identical in both paths, I will pull the statement building into a small private static helper, `appendSetItem`. It appends `window.localStorage.setItem(`, the quoted key, a comma, the quoted value and `);` to a `StringBuilder`. `setLocalStorageItem` will use it with a fresh builder and still pass `null` as the callback. Its output string is character for character what the current concatenation yields.

For example, key "os" and value "1" currently give `window.localStorage.setItem("os","1");`. The helper gives the same text, so existing callers observe no change at all. The security comment about quoting stays true and moves next to the helper, where the quoting now actually happens. I will keep a short pointer to it in the single-item method.

For the bulk method, consider a `LinkedHashMap` holding "os" → "1" and then "channel" → `a"b`. Today that takes two calls and produces two scripts, `window.localStorage.setItem("os","1");` and then `window.localStorage.setItem("channel","a\"b");`. Under the new method, the two statements are concatenated into one string and evaluated once, with the given callback. The statements follow the map's iteration order. That order is only meaningful for ordered maps, so the Javadoc will say the entries are written in iteration order.

Null handling has to match the single-item contract. `setLocalStorageItem` rejects null key or value through `checkNotNullParameter`. The bulk method will check `webView` and `items` the same way. For each entry it will check key and value with `checkNotNullExpressionValue`, which the file already uses for the settings object. All checks run while the script is being built, before `evaluateJavascript` is called. A null anywhere therefore throws without writing anything, instead of leaving the storage half updated. The callback is nullable, as `evaluateJavascript` allows.

An empty map is a real edge case. Evaluating an empty script is pointless. But if a caller waits on the callback, silently skipping the call would leave it hanging. So for an empty map I return early and, if a callback was given, invoke it immediately with `null`. The Javadoc will state this so callers know what to expect.

One limit remains, and I will note it rather than try to hide it. A single script is not a transaction. If the page's storage quota is hit partway through, the statements before the failing one have already taken effect. That is still better than the current situation, and true atomicity would need page-side cooperation that this helper cannot provide.

The class header comment describes the storage path as `setLocalStorageItem` pushing app details. That stays true, since the page-load client keeps calling it. I will add a sentence saying that several entries can also be written in one script with a completion callback, so the summary matches what the class offers. Nothing else changes: `setupWebView`, `loadUrlWithPackageName`, the token preference and the property array are untouched. The existing calls from the fragments, the activities and the test keep compiling and behaving the same.

A test should pin down several things. `setLocalStorageItem("os","1")` still evaluates exactly `window.localStorage.setItem("os","1");` with a null callback. A two-entry ordered map produces one `evaluateJavascript` call containing both statements in order, with the value `a"b` quoted safely. An empty map never touches the WebView and still calls the callback with `null`. A map with a null value throws and evaluates nothing.

@@ -2,12 +2,14 @@
  * Singleton of WebView helpers. setupWebView configures a WebView for script-driven pages with DOM
  * storage, a JsBridge exposed as "android" and a TitleChromeClient for titles. It also installs a
  * PageLoadClient that, after each load, calls setLocalStorageItem to push app details into the
- * page. The token preference and its property reference live here and are read by PageLoadClient.
+ * page. setLocalStorageItems writes several entries in one script and can report when it has run.
+ * The token preference and its property reference live here and are read by PageLoadClient.
  */
 package app.ui.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -122,7 +124,52 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "webView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // Quoting is done in appendSetItem, shared with setLocalStorageItems.
+        StringBuilder script = new StringBuilder();
+        appendSetItem(script, key, value);
+        webView.evaluateJavascript(script.toString(), null);
+    }
+
+    /**
+     * 批量设置LocalStorage，所有条目在同一段脚本中按Map的迭代顺序写入
+     *
+     * @param webView WebView
+     * @param items 待写入的键值对，键和值均不能为null；为空时不执行脚本
+     * @param resultCallback 脚本执行完毕回调，可为null；items为空时立即以null回调
+     */
+    public void setLocalStorageItems(WebView webView, Map<String,String> items, ValueCallback<String> resultCallback){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "webView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            // Nothing to write, but callers waiting on the callback must still hear back.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
+        // Build the whole script first so a null entry fails before anything is written.
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String,String> entry : items.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "value");
+            appendSetItem(script, key, value);
+        }
+        // One evaluation for all entries; a storage error part way through still leaves the
+        // earlier entries written.
+        webView.evaluateJavascript(script.toString(), resultCallback);
+    }
+
+    /**
+     * 拼接一条localStorage.setItem语句
+     */
+    private static void appendSetItem(StringBuilder script, String key, String value) {
         // key and value are quoted as JS string literals so they cannot inject script
-        webView.evaluateJavascript("window.localStorage.setItem(" + JSONObject.quote(key) + "," + JSONObject.quote(value) + ");", null);
+        script.append("window.localStorage.setItem(")
+                .append(JSONObject.quote(key))
+                .append(",")
+                .append(JSONObject.quote(value))
+                .append(");");
     }
 }
